The click handler for creating a listing from a chosen place always swallows a fixed number of presses before it tries to launch. The threshold of 2 is hard-wired into the comparison, so a screen that wants the first press to act at once, or wants a longer run of confirming presses, cannot get that without copying the class. The number of counting presses should be something the creator of the handler can choose. Existing callers should keep today's behaviour of two counting presses, and a negative count should be refused when the handler is built, not misbehave later.

Today `invoke` compares `attemptCounter.getIntValue()` against the literal 2. While the counter is below that, a press only raises it by one. Once it has reached 2, every later press takes the launch branch, provided place, query and guest count are all present. The number 2 appears in the comparison, in the trace comment in `invoke`, in the field comment on `attemptCounter` and in the class header comment, but nowhere else. Nothing lets a caller pick a different value.

This threshold is the one thing about the handler that is plainly a policy rather than mechanics. How many presses a screen wants to swallow before acting is a UI choice. Some screens want an immediate action, and others want a longer confirmation run. Everything else the handler does, such as gathering states and starting the job, does not depend on that number. So the threshold should become a constructor input stored in a final field, like `guestCount`, which is also fixed when the handler is built.

I keep the existing sixteen-argument constructor exactly as callers use it now. It delegates to a new constructor that takes one more `int` at the end, passing a named constant `DEFAULT_REQUIRED_PRESSES` set to 2. Every current construction therefore still counts two presses and launches on the third. I considered letting the counter state carry the threshold, or reading it from another `MutableIntState`. But the counter is state that the handler mutates, while the threshold is configuration. Mixing the two would make it unclear who may change what. A plain final `int`, public like the other fields, matches how the class already exposes its inputs.

For the comparison I simply use `attemptCounter.getIntValue() < requiredPresses`. Nothing else in the branch changes. The increment, the null checks, setting loading to `TRUE`, clearing the error and building the `CreateListingFromPlace` job stay exactly as they are. The handler still never raises the counter past the threshold, so the existing comment's claim that it "is never raised past it here" stays true with the new field in place of the literal.

The edge cases are in the bounds. A threshold of 0 means `getIntValue() < 0` is false for a counter that starts at 0, so the very first press goes to the launch branch. That is a sensible "no confirmation" setting. A negative threshold would behave the same as 0 for such a counter, but it is almost certainly a mistake by the caller. I therefore reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. The old constructor cannot trigger this because it always passes 2. A counter that already starts above the threshold just launches on every press, which is the same as today when the counter is above 2. The guard sits before any assignment. That is allowed, because the `this(...)` call is in the delegating constructor, not in the one that validates.

To show the difference with a counter starting at 0 and all inputs present: with the old lines, or with the default, press one makes the counter 1, press two makes it 2, and press three launches. With a threshold of 1, press one makes the counter 1 and press two launches. With a threshold of 0, press one launches and the counter stays 0. With a threshold of 3, the counter reaches 3 on the third press and the fourth press launches.

The comments need to follow. The class header says the counter must reach 2, so it should say the required number of presses, 2 unless another is given. The field comment on `attemptCounter` names 2 twice and should refer to `requiredPresses`. The trace comment in `invoke` should say its walk from 0 assumes the default and add the 0 case. The new constructors get short comments saying which count they use.

A test should pin down four things. The old constructor still needs exactly two non-launching presses. A threshold of 0 launches on the first press without touching the counter. A threshold of 3 leaves the counter at 3 and launches on the fourth press. Constructing with -1 throws. The test can observe the launch branch through `loadingState` turning `TRUE`, since that is set before the job is launched.

@@ -1,6 +1,7 @@
 /*
  * Click handler that, after some initial presses, starts creating a listing from a chosen place.
- * The first presses only raise a counter; once it has reached 2, and a place, a query string and a
+ * The first presses only raise a counter; once it has reached the required number of presses (2
+ * unless the constructor is given another count), and a place, a query string and a
  * guest count are all present, it turns loading on, clears the error and launches a
  * CreateListingFromPlace coroutine in the given scope. That job receives the place, date, guest
  * and filter states, the repository, query, guest count, three counters, the success callback and
@@ -25,8 +26,16 @@
 
 public final class PlaceSearchAction implements Function0 {
     /**
-     * Counts presses up to 2 and is never raised past it here, so once it reaches 2 every later
-     * press tries the launch.
+     * Number of counting presses used when the constructor is not given one.
+     */
+    public static final int DEFAULT_REQUIRED_PRESSES = 2;
+    /**
+     * How many presses only raise the counter before a press tries the launch; never negative.
+     */
+    public final int requiredPresses;
+    /**
+     * Counts presses up to requiredPresses and is never raised past it here, so once it reaches
+     * requiredPresses every later press tries the launch.
      */
     public final MutableIntState attemptCounter;
     /**
@@ -56,6 +65,28 @@
             SessionRepository sessionRepository, MutableIntState pageCounter,
             MutableIntState sortCounter, MutableIntState regionCounter,
             Function1 onSuccess) {
+        this(counterState, guestCount, rememberCoroutineScope, nullablePlace, placeSearchQuery,
+                searchLoading, searchError, checkIn, checkOut, guests, searchFilters,
+                sessionRepository, pageCounter, sortCounter, regionCounter, onSuccess,
+                DEFAULT_REQUIRED_PRESSES);
+    }
+
+    /**
+     * Builds a handler whose first requiredPresses presses only raise the counter; 0 makes the
+     * very first press try the launch. A negative count is rejected.
+     */
+    public PlaceSearchAction(MutableIntState counterState, Integer guestCount,
+            CoroutineScope rememberCoroutineScope, MutableState nullablePlace,
+            MutableState placeSearchQuery, MutableState searchLoading,
+            MutableState searchError, MutableState checkIn,
+            MutableState checkOut, MutableState guests, MutableState searchFilters,
+            SessionRepository sessionRepository, MutableIntState pageCounter,
+            MutableIntState sortCounter, MutableIntState regionCounter,
+            Function1 onSuccess, int requiredPresses) {
+        if (requiredPresses < 0) {
+            throw new IllegalArgumentException("requiredPresses must not be negative: " + requiredPresses);
+        }
+        this.requiredPresses = requiredPresses;
         this.attemptCounter = counterState;
         this.guestCount = guestCount;
         this.scope = rememberCoroutineScope;
@@ -77,9 +108,10 @@
     @Override
     public final Object invoke() {
         MutableIntState attemptCounter = this.attemptCounter;
-        // Trace from 0: the first press makes it 1, the second makes it 2, and the third and every
-        // later press take the launch branch.
-        if (attemptCounter.getIntValue() < 2) {
+        // Trace from 0 with the default of 2: the first press makes it 1, the second makes it 2,
+        // and the third and every later press take the launch branch. With requiredPresses of 0
+        // the very first press takes the launch branch.
+        if (attemptCounter.getIntValue() < requiredPresses) {
             attemptCounter.setIntValue(attemptCounter.getIntValue() + 1);
         } else {
             PlaceResult placeResult = (PlaceResult) placeState.getValue();
